The home-screen widget for an active co-travel discount always tells its card that nothing is loading, so a screen that is still handling the button press cannot show it. Let the caller say the card is loading, with today's appearance remaining the default.

ActiveCoTravelDiscountHomeScreenWidget takes a state, a modifier and a click callback, and passes isLoading = false to ActiveCoTravelDiscountCardImpl on every call. The card already has a loading input, but this entry point fixes it, and its comment says as much. The button action probably starts work that takes a moment, and during that time the home screen has no way to let the card reflect it.

The simplest remedy is an isLoading parameter on the widget, handed straight to the card. I could put the flag inside CoTravelDiscountState.Active, but loading describes a running action rather than the discount itself, and a domain type probably has other readers. Remembering a flag inside the widget after a click is worse, because the callback returns Unit and the widget would never learn when the work ends.

The flag defaults to false and sits between modifier and onMainButtonClick. That keeps the callback last, so calls with a trailing lambda or named arguments compile as before. Placing it at the end would break the trailing-lambda form. The price is that a call passing the callback as a third positional argument would need to name it; such a call is unlikely, but worth a search. Whether the card ignores clicks while loading is its own matter and still has to be checked. The widget keeps forwarding the callback unchanged. The comments that describe loading as always off need to follow.

With a SingleCard state and no flag, the card receives isLoading = false both now and afterwards. With isLoading = true, which callers cannot express today, the card receives true along with the same text, label and callback. A test should pin down both: the default gives the non-loading card, and true reaches the card. A day/night preview of a single card in the loading state makes the new appearance easy to inspect by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders the home-screen widget for an active co-travel discount. It maps the active state to a
  * highlight-box text and a button label, then hands them to ActiveCoTravelDiscountCardImpl with
- * loading turned off. The two private helpers branch the same way, on a single card versus
+ * the caller's loading flag. The two private helpers branch the same way, on a single card versus
  * multiple cards. Both read string resources, so they can only be called during composition.
  * Day/night previews cover each branch.
  */
@@ -25,12 +25,13 @@
 fun ActiveCoTravelDiscountHomeScreenWidget(
     state: CoTravelDiscountState.Active,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onMainButtonClick: () -> Unit,
 ) {
-    // The card is never shown as loading from this entry point. Only the label differs between
-    // branches, and the click callback is passed through unchanged for both.
+    // The caller decides whether the card is shown as loading. Only the label differs between
+    // branches; the loading flag and the click callback are passed through unchanged for both.
     ActiveCoTravelDiscountCardImpl(
-        isLoading = false,
+        isLoading = isLoading,
         onButtonClick = onMainButtonClick,
         annotatedText = state.highlightBoxText(),
         buttonText = state.buttonText(),
@@ -84,6 +85,17 @@
 
 @PreviewDayNight
 @Composable
+fun ActiveCoTravelDiscountHomeScreenWidgetLoadingPreview() = NesTheme {
+    ActiveCoTravelDiscountHomeScreenWidget(
+        modifier = Modifier,
+        state = CoTravelDiscountState.Active.SingleCard(ovChipCardNumber = OVChipCardNumber("9999123412340000000")),
+        isLoading = true,
+        onMainButtonClick = {}
+    )
+}
+
+@PreviewDayNight
+@Composable
 fun ActiveCoTravelDiscountHomeScreenWidgetMultipleCardsPreview() = NesTheme {
     ActiveCoTravelDiscountHomeScreenWidget(
         modifier = Modifier,
